The login screen gives misleading feedback when something goes wrong. Any unsuccessful HTTP reply, including a server fault, is reported as "Invalid user id or password", which sends users back to retyping a correct password. Every transport failure is reported as "Unable to reach the server", even a timeout or a reply the app could not read. A database error while saving the profile crashes the app mid-login. Users should get a message that matches the actual cause, and a failed profile save should leave them on the login screen with an explanation instead of crashing.

Both login callbacks run the same check at the top of `onResponse`. If `response.isSuccessful()` is false, or the body is null, or the identifying field is null, they show "Invalid user id or password" and return. The existing comment admits the consequence: a server error shows the same message as a wrong password. A 500 from the student endpoint and a 401 for a mistyped password therefore look identical to the user. The first case cannot be fixed by retyping, so the message actively misleads.

`onFailure` has the mirror problem. Its comment says Retrofit calls it when no usable HTTP response was obtained, for example a network error or a body that could not be converted. Yet the toast is always "Unable to reach the server". A body that fails to convert means the server was reached and answered with something unexpected. A socket timeout means the server was reachable but slow. Both end up under the same wording as a missing route to the host.

The third gap sits between a successful reply and `openDashboard()`. The profile lookup (`checkStudentProfile` / `selectStaffProfile`) and the insert or update run on the main thread with no protection. If any of them throws, the activity dies inside the Retrofit callback. These helpers probably go through `getWritableDatabase()`, raw queries or insert-or-throw style calls, and those throw `android.database.SQLException` or its subclass `SQLiteException`. The progress dialog is already dismissed at that point, so the user sees a crash dialog right after entering correct credentials.

For HTTP errors I want the status code to choose the message, with the decision in one small helper that both callbacks share. 401 and 403 mean the server explicitly refused the credentials, so they keep the existing "Invalid user id or password" text. Anything from 500 upwards becomes "Server error (code), please try again later". The remaining codes, such as 400 or 404, become "Login was refused by the server (code)". I do not know how this backend signals an unknown user, so I would rather show the code than claim the password was wrong. The check for a null body or a null id stays exactly where it is and keeps the old message. A 200 reply with no UID really does mean the credentials were not accepted.

I considered folding the status code into the existing single condition and building the message inline. The student and staff paths would then carry two copies of the same branching. A private helper next to `value()` is the pattern the file already uses for shared per-field logic, and it keeps both callbacks short.

For `onFailure` I want to classify by exception type, using only the standard library. `java.net.SocketTimeoutException` maps to "The server took too long to respond, please try again". `java.net.UnknownHostException` and `java.net.ConnectException` keep "Unable to reach the server", which is precisely what those exceptions mean.

The tempting next step is a branch for `java.io.IOException` in general that blames the connection. I leave it out on purpose. The JSON converter can probably throw a malformed-input exception that is itself an `IOException`, so such a branch would mislabel conversion failures as network trouble. Everything else falls through to a neutral "Login could not be completed, please try again". It claims nothing it cannot know and is still more honest than saying the server was unreachable. The `Log.e` call with `t.toString()` stays, so the exact type remains in the log for anyone debugging.

For the database write I wrap the lookup-plus-insert-or-update block in a try/catch for `android.database.SQLException`. On failure it logs with the throwable, shows "Unable to save your profile, please try again" and returns before `openDashboard()`. That keeps the file's stated contract: the dashboard opens only after both writes, and any failure leaves the user here with a toast. I catch `SQLException` rather than `RuntimeException` so that unrelated programming errors still surface as crashes instead of hiding behind a misleading "save failed" message.

One consequence is worth noting. The `PrefUtils` writes happen before the database block, so after a failed save the preferences already hold the new login. Since the user stays on the launcher and must log in again to proceed, that state is overwritten by the next attempt. Moving the preference writes after the save would change the order in which other screens' data is produced, and this task is about error reporting, so I leave the order alone.

Two worked examples. Take a student login where the server answers HTTP 500 with an empty body. Today the condition is true because `isSuccessful()` is false, and the toast reads "Invalid user id or password". With the change the first branch catches it, `httpErrorMessage(500)` returns "Server error (500), please try again later", and the code is logged. Now take a staff login whose call times out. Today `onFailure` shows "Unable to reach the server". Afterwards `failureMessage` sees a `SocketTimeoutException` and shows "The server took too long to respond, please try again". A 401 still yields "Invalid user id or password", and a 200 with a null `getStaffid()` still yields the same.

Several edge cases need a check. `response.code()` is always available on a Retrofit `Response`, so the helper never sees a missing code. A successful response with a null body still reaches the null check, because the HTTP branch only fires for unsuccessful responses. A 3xx that somehow reaches the callback falls into the "refused by the server" branch with its code, which is acceptable. In `failureMessage` the order of checks matters little, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` do not subclass one another. I still test the timeout first, since it is the most specific message.

The comments need care as well. The comment above the student check currently says HTTP errors are treated as rejected credentials, which becomes false, so it is rewritten. The staff comment says "Same rejection rule as the student path" and can stay in spirit, but it should mention that the status code is reported. The student `onFailure` comment says the exception is only logged, and that becomes false once the type picks the message. The file header still holds: a rejected reply, a failed call, and now a failed save all leave the user on this screen with a toast.

New imports are needed: `android.database.SQLException` plus the three `java.net` exception classes. No public names change, and no preference keys or database calls change. Robolectric tests build this activity through `Robolectric.buildActivity(...).setup()` and reach the same `onCreate` as before. The activity is also still the target the reset-password screen returns to.

A test should pin down the mapping in both directions. A mocked 500 must produce the server-error toast, not the invalid-credentials one. A 401 and a 200 with a null id must still produce "Invalid user id or password". Failures with a `SocketTimeoutException` and an `UnknownHostException` must produce their distinct messages, and an arbitrary `RuntimeException` must produce the neutral fallback. If the test harness allows making the helper throw `SQLiteException`, it should also confirm that the activity is not finishing afterwards and that the save-failure toast is shown.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +30,10 @@
 import com.prisazo.goodwill.rest.ApiInterface;
 import com.prisazo.goodwill.utils.NetworkUtil;
 import com.prisazo.goodwill.utils.PrefUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,10 +127,15 @@
             public void onResponse(Call<Student> call, Response<Student> response) {
                 loading.dismiss();
                 Student student = response.body();
-                // An HTTP error, an empty body and a body without a UID are all treated as
-                // rejected credentials, so a server error shows the same message as a wrong
-                // password.
-                if (!response.isSuccessful() || student == null || student.getUID() == null) {
+                // An HTTP error is reported by its status code, so a server fault is not shown as
+                // a wrong password; a successful reply with an empty body or without a UID is
+                // treated as rejected credentials.
+                if (!response.isSuccessful()) {
+                    Log.e("LoginActivityNew", "Student login failed with HTTP " + response.code());
+                    Toast.makeText(LoginActivityNew.this, httpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (student == null || student.getUID() == null) {
                     Toast.makeText(LoginActivityNew.this, "Invalid user id or password", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -143,11 +153,18 @@
                 PrefUtils.putString("student_PhotoId", value(student.getStudentPhotoId()));
                 // Insert-or-update keyed on the UID: a cursor with no rows means this student has
                 // no stored profile yet, so a second login with the same UID updates the row
-                // instead of adding a duplicate.
-                if (databaseHelper.checkStudentProfile(student.getUID()).getCount() < 1) {
-                    databaseHelper.insertStudentProfile(student, true, true);
-                } else {
-                    databaseHelper.updateStudentProfile(student, true, true);
+                // instead of adding a duplicate. A database failure keeps the user on this screen
+                // instead of crashing the callback.
+                try {
+                    if (databaseHelper.checkStudentProfile(student.getUID()).getCount() < 1) {
+                        databaseHelper.insertStudentProfile(student, true, true);
+                    } else {
+                        databaseHelper.updateStudentProfile(student, true, true);
+                    }
+                } catch (SQLException e) {
+                    Log.e("LoginActivityNew", "Saving student profile failed", e);
+                    Toast.makeText(LoginActivityNew.this, "Unable to save your profile, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 openDashboard();
             }
@@ -155,10 +172,11 @@
             @Override
             public void onFailure(Call<Student> call, Throwable t) {
                 // Retrofit calls this when no usable HTTP response was obtained, such as a network
-                // error or a body that could not be converted; the exception is only logged.
+                // error or a body that could not be converted; the exception is logged and its
+                // type picks the message shown.
                 loading.dismiss();
                 Log.e("LoginActivityNew", t.toString());
-                Toast.makeText(LoginActivityNew.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivityNew.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,9 +190,14 @@
             public void onResponse(Call<Staff> call, Response<Staff> response) {
                 loading.dismiss();
                 Staff staff = response.body();
-                // Same rejection rule as the student path, with the staff id as the required
-                // field.
-                if (!response.isSuccessful() || staff == null || staff.getStaffid() == null) {
+                // Same rules as the student path: an HTTP error is reported by its status code,
+                // and a reply without a staff id is treated as rejected credentials.
+                if (!response.isSuccessful()) {
+                    Log.e("LoginActivityNew", "Staff login failed with HTTP " + response.code());
+                    Toast.makeText(LoginActivityNew.this, httpErrorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (staff == null || staff.getStaffid() == null) {
                     Toast.makeText(LoginActivityNew.this, "Invalid user id or password", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -188,11 +211,18 @@
                 PrefUtils.putString("satffphotoid", value(staff.getStaffPhoto()));
                 // "school" or "college": AllStandardFragment and the attendance screens read it
                 PrefUtils.putString("stafftype", value(staff.getStaffType()).toLowerCase());
-                // Insert-or-update keyed on the staff id, as in the student path.
-                if (databaseHelper.selectStaffProfile(staff.getStaffid()).getCount() < 1) {
-                    databaseHelper.insertStaffProfile(staff, true, true);
-                } else {
-                    databaseHelper.updateStaffProfile(staff, true, true);
+                // Insert-or-update keyed on the staff id, as in the student path, including the
+                // handling of a database failure.
+                try {
+                    if (databaseHelper.selectStaffProfile(staff.getStaffid()).getCount() < 1) {
+                        databaseHelper.insertStaffProfile(staff, true, true);
+                    } else {
+                        databaseHelper.updateStaffProfile(staff, true, true);
+                    }
+                } catch (SQLException e) {
+                    Log.e("LoginActivityNew", "Saving staff profile failed", e);
+                    Toast.makeText(LoginActivityNew.this, "Unable to save your profile, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 openDashboard();
             }
@@ -201,7 +231,7 @@
             public void onFailure(Call<Staff> call, Throwable t) {
                 loading.dismiss();
                 Log.e("LoginActivityNew", t.toString());
-                Toast.makeText(LoginActivityNew.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivityNew.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -212,6 +242,34 @@
      */
     private String value(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Message for an unsuccessful login reply: 401 and 403 mean the credentials were refused,
+     * 5xx means the server itself failed, and any other code is shown as it is.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Invalid user id or password";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Login was refused by the server (" + code + ")";
+    }
+
+    /**
+     * Message for a call that produced no usable reply. Only a timeout and an unreachable host are
+     * named; anything else, including a reply that could not be read, gets a neutral message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server";
+        }
+        return "Login could not be completed, please try again";
     }
 
     /**
